An Event can only be filled completely through the two long positional constructors. They take seventeen or eighteen Strings that are told apart only by count, so swapping two neighbouring values compiles silently. The no-argument constructor is meant to be followed by setters, but typeName, the three times, favCount, activeCount and price have no setters. The type field cannot be read at all. Every field should be settable and readable, and there should be a way to build an event by naming each value rather than by position.

Today Event has three ways in. The first is a seventeen-argument constructor and the second is an eighteen-argument constructor. Both take only Strings, in a fixed order. The third is a three-argument constructor for id, type and title, and there is also an empty constructor. The getters cover most fields. The setters stop short: there is no setTypeName, setStartTime, setEndTime, setOverTime, setFavCount, setActiveCount or setPrice. The type field, which the three-argument constructor fills, has neither a getter nor a setter, so whatever a caller passes there is stored and never seen again.

The file header itself describes the awkwardness. It says Java picks between the two long constructors only by argument count, and it says that those fields can be set only at construction. So anyone building a full Event has to line up seventeen or eighteen bare Strings by hand. The eighteen-argument form makes this riskier still. It slips active_count in after area_id, so every later argument shifts by one compared with the seventeen-argument form. The comment on it spells out that in a call like new Event(a, b, ..., k, l, ...), k lands in areaName and l in activeCount. A caller who moves from one form to the other and forgets the insertion gets realName in activeCount and a shifted tail, and the compiler cannot help.

The empty constructor's comment promises that values must then come from the setters. That promise cannot be kept for seven fields. So the first part of the work is to make the accessor set complete. I add a setter for each field that lacks one, written exactly like the existing setters: a this.field = parameter assignment, the same brace layout, and no blank line between getter and setter. I also add getType and setType next to the type field. That makes the value stored by new Event("", "", title) readable, and a caller that builds events that way today gets back exactly the empty string it passed.

The second part is a way to fill an Event by name. The code suggests two alternatives. I could add yet another constructor overload, but that repeats the very problem of positional Strings. I could tell callers to use the empty constructor plus setters, which does work once the setters exist. But a list of separate statements on a local variable is easy to leave half-done, and it reads worse at call sites that build events inline. A small nested builder gives named, chainable steps such as title(...), price(...) and activeCount(...), and ends in build(). Its method names match the getter names, so a reader can map each step onto the field it fills without consulting constructor order.

I keep the builder thin. It holds one Event created with the empty constructor and forwards each step to the matching public setter. This way it goes through the same paths as a hand-written setter sequence, and adds no second copy of every field. build() hands over that event and replaces it with a fresh one. A builder can then be reused, and it never mutates an event it already returned. The id step calls setId, so it fills activeId just as the constructors and setId do, and getId reads it back unchanged.

Here is a worked example. Today, new Event("7", "addr", "t", "th", "tn", "s", "e", "o", "5", "10", "12", "30", "rn", "ua", "um", "ut", "0", "img") uses the eighteen-argument form. It gives areaName "12", activeCount "30" and realName "rn", and it writes "7 addr t th tn" to the error log under the tag "return". With the new lines that call behaves exactly the same, because the constructor is not touched. Written instead as new Event.Builder().id("7").areaName("12").activeCount("30").realName("rn").build(), it gives the same areaName, activeCount and realName. Every field not named stays null, as with the empty constructor, and nothing is logged, because the builder never reaches the eighteen-argument constructor.

A second example: new Event() followed by setPrice("10") does not compile today, because setPrice does not exist. With the new lines it compiles, and getPrice returns "10". Likewise new Event("", "", "x") has no way today to read back the second argument. With the new lines getType returns "".

I deliberately leave the two long constructors and the three-argument one exactly as they are, along with their parameter order, their field assignments and the Log.e call in the eighteen-argument form. Callers probably rely on each of them. The search page builds events with the three-argument form, and removing or reordering anything there would break code elsewhere. The builder is an additional path, not a replacement. I also keep the mapping in which the eighteen-argument form stores area_id in areaName. The builder's areaName step fills the same field, so data read through getAreaName means the same thing whichever path filled it.

Several comments become false and have to change. The file header says only some fields have setters and that typeName, the times, the counts and price can be set only at construction. After this work every field has a setter, so the header must say that and mention the builder as the named way in. The eighteen-argument constructor's comment gains a sentence saying the builder fills areaName and activeCount by name and logs nothing. The empty constructor's comment gains a note that the builder is built on it. The comment on the seventeen-argument form says activeCount and type stay null there, and that remains true, so I leave it.

There are some edge cases. A builder step called twice simply overwrites, just as calling a setter twice does. Passing null to a step stores null, the same as the constructors do when given null. Calling build() on an untouched builder returns an Event whose fields are all null, which matches new Event(). Because build() swaps in a fresh event, two consecutive build() calls return two distinct objects, and the second carries none of the first one's values. That is intended: a builder that quietly carried values over would reintroduce the hidden-state confusion this work is meant to remove.

The nested class is public static, so callers write new Event.Builder() without needing an outer instance. It needs no new import, since it only calls setters defined in Event. The existing android.util.Log import stays, used as before by the eighteen-argument constructor.

The builder is not Parcelable or serialisable, and I add nothing of that kind. Event itself is not, as far as these lines show, and there is no stored format to keep in step. The field names, including the capitalised BrandThumbImage, stay as they are, because some JSON mapping or reflection elsewhere may probably depend on them. The builder step for that field is named brandThumbImage, to match its getter's casing rather than the field's.

A test should pin down the following. For each of the seven new setters, a value set on new Event() comes back from the matching getter. getType returns the second argument of the three-argument constructor. A builder chain that sets all nineteen values yields an Event whose getters return each of them. areaName and activeCount set through the builder land in their own fields. Two build() calls on one builder return different objects, and the second has null fields unless it was given values. A further test should check that the eighteen-argument constructor still puts its eleventh argument in areaName and its twelfth in activeCount, so the untouched path is guarded too.

@@ -1,9 +1,9 @@
 /*
- * Holds one activity record as plain strings, filled mostly through constructors and read back
- * through getters. The two long constructors take every value positionally as a String, so callers
- * must pass them in the declared order. Java picks between those two only by argument count,
- * seventeen or eighteen. Only some fields have setters: typeName, the times, the counts and price
- * can be set only at construction.
+ * Holds one activity record as plain strings, filled through constructors, setters or the nested
+ * Builder, and read back through getters. The two long constructors take every value positionally
+ * as a String, so callers must pass them in the declared order. Java picks between those two only
+ * by argument count, seventeen or eighteen; Builder names each value instead. Every field has both
+ * a setter and a getter.
  */
 package com.hc.app.model;
 
@@ -37,6 +37,13 @@
 	private String BrandThumbImage;
 	private String type;
 
+	public String getType() {
+		return type;
+	}
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public String getBrandThumbImage() {
 		return BrandThumbImage;
 	}
@@ -107,25 +114,46 @@
 	public String getTypeName() {
 		return typeName;
 	}
+	public void setTypeName(String typeName) {
+		this.typeName = typeName;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
 	public String getEndTime() {
 		return endTime;
+	}
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
 	}
 	
 	public String getOverTime() {
 		return overTime;
 	}
+	public void setOverTime(String overTime) {
+		this.overTime = overTime;
+	}
 	public String getFavCount() {
 		return favCount;
+	}
+	public void setFavCount(String favCount) {
+		this.favCount = favCount;
 	}
 	
 	public String getActiveCount() {
 		return activeCount;
 	}
+	public void setActiveCount(String activeCount) {
+		this.activeCount = activeCount;
+	}
 	public String getPrice() {
 		return price;
+	}
+	public void setPrice(String price) {
+		this.price = price;
 	}
 	
 	/**
@@ -167,6 +195,7 @@
 	 * inserted after area_id, and area_id is stored in areaName. For example, in new Event(a, b,
 	 * c, d, e, f, g, h, i, j, k, l, ...), k goes into areaName and l into activeCount. It also
 	 * writes id, address, title, thumb and typeName to the error log under the tag "return".
+	 * Builder fills areaName and activeCount by name instead, and logs nothing.
 	 */
 	public Event(String activeid,String address,String title,String thumb,String typeName,String startTime,String endTime,String overTime,String fav_val,String Price,String area_id,String active_count,String realname,String user_address,String USER_MOBILE,String user_type,String ischou,String BrandThumbImage){
 		this.activeId=activeid;
@@ -191,9 +220,100 @@
 		Log.e("return", activeid+" "+address+" "+title+" "+thumb+" "+typeName);
 	}
 	/**
-	 * Leaves every field null, so values must then come from the setters.
+	 * Leaves every field null, so values must then come from the setters. Builder starts from
+	 * this form.
 	 */
 	public Event() {
 	}
+	/**
+	 * Fills an Event by naming each value instead of relying on argument position. Values that are
+	 * never given stay null, as with the no-argument constructor, and nothing is logged. Each call to
+	 * build hands over the event filled so far and starts a fresh one, so a builder can be reused.
+	 */
+	public static class Builder {
+		private Event event = new Event();
+
+		public Builder id(String id) {
+			event.setId(id);
+			return this;
+		}
+		public Builder address(String address) {
+			event.setAddress(address);
+			return this;
+		}
+		public Builder title(String title) {
+			event.setTitle(title);
+			return this;
+		}
+		public Builder thumb(String thumb) {
+			event.setThumb(thumb);
+			return this;
+		}
+		public Builder typeName(String typeName) {
+			event.setTypeName(typeName);
+			return this;
+		}
+		public Builder startTime(String startTime) {
+			event.setStartTime(startTime);
+			return this;
+		}
+		public Builder endTime(String endTime) {
+			event.setEndTime(endTime);
+			return this;
+		}
+		public Builder overTime(String overTime) {
+			event.setOverTime(overTime);
+			return this;
+		}
+		public Builder favCount(String favCount) {
+			event.setFavCount(favCount);
+			return this;
+		}
+		public Builder activeCount(String activeCount) {
+			event.setActiveCount(activeCount);
+			return this;
+		}
+		public Builder price(String price) {
+			event.setPrice(price);
+			return this;
+		}
+		public Builder areaName(String areaName) {
+			event.setAreaName(areaName);
+			return this;
+		}
+		public Builder realName(String realName) {
+			event.setRealName(realName);
+			return this;
+		}
+		public Builder userAddress(String userAddress) {
+			event.setUserAddress(userAddress);
+			return this;
+		}
+		public Builder userMobile(String userMobile) {
+			event.setUserMobile(userMobile);
+			return this;
+		}
+		public Builder userType(String userType) {
+			event.setUserType(userType);
+			return this;
+		}
+		public Builder isChou(String isChou) {
+			event.setIsChou(isChou);
+			return this;
+		}
+		public Builder brandThumbImage(String brandThumbImage) {
+			event.setBrandThumbImage(brandThumbImage);
+			return this;
+		}
+		public Builder type(String type) {
+			event.setType(type);
+			return this;
+		}
+		public Event build() {
+			Event built = event;
+			event = new Event();
+			return built;
+		}
+	}
 
 }
